The user settings loader turns an absent key in usermsg.properties into a null, even though every setting is meant to default to an empty string. It also keeps stray trailing spaces in values, and it fails with an exception when the file is not packaged at all. These values are class and method names that are handed straight to reflection, so a typo or gap in the file fails in an obscure place. Getters should never return null, values should be trimmed, and callers should be able to ask whether the file was found and which settings are missing.

The class reads usermsg.properties once, in its private constructor, and copies ten string values into fields that start out as empty strings. Each value is taken with a bare `properties.getProperty(key)`. The existing comment already admits that an absent key replaces the empty default with null. So the field-level defaults only protect the case where loading fails outright, not the far more likely case of a file that exists but lacks one entry or has a key in the wrong case.

Callers use every one of these values as a reflection target. `Class.forName(UserConfig.getInstance().getClassName())` and `getDeclaredMethod(UserConfig.getInstance().getReward(), ...)` are typical. A null method name gives a NullPointerException from `getDeclaredMethod`, and a null class name gives one from `Class.forName`. Neither says which setting was wrong. The key names are also case-sensitive and irregular. `gamefight` is lower-case, while `JumpIntoGameType` and `GetNeverReadMailNum` are capitalised. That makes a missing key an easy mistake to make and a hard one to spot.

Whitespace is a second trap. `Properties.load` strips whitespace between the separator and the value, but it keeps trailing whitespace. A line like `reward=giveReward ` with a trailing blank makes `getReward()` return "giveReward " today. `getDeclaredMethod` then throws NoSuchMethodException for a method that plainly exists. No class or method name can legitimately end in a space, so trimming every value is safe.

The third weakness is in `loadProperties`. When `getResourceAsStream` returns null, the code calls `localInputStream.close()` on that null inside the try. The finally block then calls `close()` on it again. The second NullPointerException escapes the method and is caught by the constructor's `catch (Exception e)`, which prints a stack trace. The fields keep their empty defaults, so the end state is tolerable. But a file that is simply not packaged shows up as a crash trace, and nothing records that the configuration was never read.

I want one coherent loading path that fixes these gaps. First, `loadProperties` returns null when the resource is not found, instead of tripping over the null stream. Second, a single private helper, `readValue`, reads each key. It returns the trimmed value, or the empty string when the key is absent or its value is blank, and it appends that key to a list of missing keys. Third, the constructor sets a `loaded` flag once it has a Properties object in hand. Fourth, three public queries expose the result: `isLoaded`, `getMissingKeys`, and `isComplete`, which is true when the file was loaded and nothing is missing.

There is an alternative I reject. I could add a null check in each getter and return "" there. That would hide the null but lose the information about which key was at fault, and it would duplicate the same check ten times. Reading once, at construction, fits the class's own design: the file is read exactly once and the fields are effectively fixed afterwards. Recording the missing keys at that moment costs nothing later.

I also considered throwing from the constructor when a key is missing. That would break every caller's first `getInstance()` call, which callers do not expect to fail. Not every caller needs every key, either: one that only uses `getShowUser` does not care whether `pk` is set. Reporting rather than throwing leaves that judgement to the caller.

The rewrite of `loadProperties` also simplifies its shape. The old version had three return points and a comment that only the third is reached after an IOException. The new version has an early `return null` for a missing resource and then one try block around `load`. The finally block closes the stream exactly once, and a single `return localProperties` follows. I keep the existing behaviour that an IOException part-way through reading still returns whatever was parsed. Under the new rules, keys that did not make it are simply reported as missing. The constructor's `catch (Exception e)` stays. `Properties.load` can still throw IllegalArgumentException for a malformed unicode escape, and in that case `properties` stays null, `loaded` stays false, and the defaults hold.

Take a file that lacks the `pk` line and writes `reward=giveReward ` with a trailing space. Today, `getPk()` returns null and `getReward()` returns "giveReward ". The pk lookup then fails with a NullPointerException and the reward lookup with NoSuchMethodException. With the new lines, `getPk()` returns "", `getReward()` returns "giveReward", `isLoaded()` is true, `getMissingKeys()` is a list holding just "pk", and `isComplete()` is false. A caller can check these before it reflects.

Take a build where usermsg.properties is not on the class path. Today a NullPointerException trace is printed and every getter returns "". With the new lines no trace is printed, every getter still returns "", `isLoaded()` is false, and `getMissingKeys()` is empty, because no key was even looked at. I document that callers should check `isLoaded` first, and `isComplete` folds both conditions together so a single call answers whether the configuration is usable.

One change callers can notice is that a getter which used to return null for an absent key now returns "". For the reflection callers this means `Class.forName("")` throws ClassNotFoundException instead of a NullPointerException, and `getDeclaredMethod("")` throws NoSuchMethodException. Those callers probably already wrap their reflection in a catch for general exceptions, so the difference is probably invisible in practice, but it is still a difference. Every line that compiles against the getters today still compiles, and none of the getter names change. The list returned by `getMissingKeys` is wrapped with `Collections.unmodifiableList`, so no caller can corrupt the singleton's record.

Several comments have to follow the code. The file header must say that a missing file and absent or blank keys both keep the empty default and that a getter never returns null. The comment inside the constructor about `getProperty` returning null is now false, so it becomes a description of the trimming and the missing-key record, keeping the warning about case-sensitive key names. The trailing comment about the IOException-only return point goes away with the restructured method. I keep the ISO 8859-1 note because it is still true. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down four things. A complete file yields trimmed values and an empty missing list. A file with one absent key and one blank value lists exactly those keys, in read order. A trailing space on a value is removed. A missing resource leaves `isLoaded` false and every getter returning "", never null. Because the singleton reads only once, such tests probably need a separate class loader per case or must target `loadProperties` and `readValue` through the constructor path in isolation.

@@ -1,7 +1,10 @@
 /*
  * Lazily loaded singleton that reads string settings from usermsg.properties through the class
  * loader of MessageAdapter, and exposes each one through a getter. The file is read once, on the
- * first getInstance call. If loading throws, every field keeps its empty-string default.
+ * first getInstance call. If the file cannot be found or loading throws, every field keeps its
+ * empty-string default. A key that is absent or blank also keeps the empty-string default, so a
+ * getter never returns null. Callers can ask whether the file was read and which keys were
+ * missing before they resolve the configured class and methods.
  */
 package com.telrelix.gamecenter.sdk.offline.util;
 
@@ -9,6 +12,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 public final class UserConfig {
@@ -23,6 +29,8 @@
 	private String jumpIntoGameType = "";
 	private String neverReadMailNum = "";
 	private String reduceUserItems = "";
+	private boolean loaded = false;
+	private final List<String> missingKeys = new ArrayList<String>();
 
 	private UserConfig() {
 		Properties properties = null;
@@ -35,20 +43,20 @@
 		}
 
 		if (properties != null) {
-			// getProperty returns null for an absent key, which replaces the empty default with
-			// null. Key names are case-sensitive, for example JumpIntoGameType and
-			// GetNeverReadMailNum.
-			this.className = properties.getProperty("class");
-			this.reward = properties.getProperty("reward");
-			this.pk = properties.getProperty("pk");
-			this.gameFight = properties.getProperty("gamefight");
-			this.showUser = properties.getProperty("showUser");
-			this.addUserItem = properties.getProperty("addUserItem");
-			this.discount = properties.getProperty("discount");
-			this.jumpIntoGameType = properties.getProperty("JumpIntoGameType");
-			this.neverReadMailNum = properties
-					.getProperty("GetNeverReadMailNum");
-			this.reduceUserItems = properties.getProperty("reduceUserItems");
+			this.loaded = true;
+			// A key that is absent, or whose value is blank, keeps the empty-string default and
+			// is recorded as missing. Surrounding whitespace is trimmed from every value. Key
+			// names are case-sensitive, for example JumpIntoGameType and GetNeverReadMailNum.
+			this.className = readValue(properties, "class");
+			this.reward = readValue(properties, "reward");
+			this.pk = readValue(properties, "pk");
+			this.gameFight = readValue(properties, "gamefight");
+			this.showUser = readValue(properties, "showUser");
+			this.addUserItem = readValue(properties, "addUserItem");
+			this.discount = readValue(properties, "discount");
+			this.jumpIntoGameType = readValue(properties, "JumpIntoGameType");
+			this.neverReadMailNum = readValue(properties, "GetNeverReadMailNum");
+			this.reduceUserItems = readValue(properties, "reduceUserItems");
 		}
 	}
 
@@ -62,33 +70,37 @@
 	private static Properties loadProperties(String paramString) {
 		InputStream localInputStream = MessageAdapter.class
 				.getClassLoader().getResourceAsStream(paramString);
+		if (localInputStream == null) {
+			// The resource is not packaged; the caller keeps every default and reports the
+			// configuration as not loaded.
+			return null;
+		}
 		Properties localProperties = new Properties();
 		try {
-			if (localInputStream == null)
-			{
-				localInputStream.close();
-				return localProperties;
-			} else {
-
-				// Properties.load reads ISO 8859-1 text, so non-Latin characters in the file must
-				// be written as unicode escapes.
-				localProperties.load(localInputStream);
-				localInputStream.close();
-				return localProperties;
-			}
+			// Properties.load reads ISO 8859-1 text, so non-Latin characters in the file must
+			// be written as unicode escapes.
+			localProperties.load(localInputStream);
 		} catch (IOException localIOException1) {
 			localIOException1.printStackTrace();
-
 		} finally {
 			try {
 				localInputStream.close();
-
 			} catch (IOException localIOException2) {
 				localIOException2.printStackTrace();
 			}
 		}
-		// Reached only after an IOException, returning whatever was loaded before it.
+		// After an IOException this holds whatever was loaded before it; keys that were not
+		// reached are reported as missing.
 		return localProperties;
+	}
+
+	private String readValue(Properties properties, String key) {
+		String value = properties.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			this.missingKeys.add(key);
+			return "";
+		}
+		return value.trim();
 	}
 
 	public final String getClassName() {
@@ -130,4 +142,29 @@
 	public final String getReduceUserItems() {
 		return this.reduceUserItems;
 	}
+
+	/**
+	 * Returns whether usermsg.properties was found and parsed. When it is false, every getter
+	 * returns the empty string.
+	 */
+	public final boolean isLoaded() {
+		return this.loaded;
+	}
+
+	/**
+	 * Returns the keys, in the order they are read, whose values were absent or blank in
+	 * usermsg.properties. The list is empty when the file was not loaded at all, so check
+	 * isLoaded first.
+	 */
+	public final List<String> getMissingKeys() {
+		return Collections.unmodifiableList(this.missingKeys);
+	}
+
+	/**
+	 * Returns whether the file was loaded and every key has a non-blank value, so that the
+	 * class and method names can be handed to reflection.
+	 */
+	public final boolean isComplete() {
+		return this.loaded && this.missingKeys.isEmpty();
+	}
 }
